The group helper only works dependably when the context it receives is itself an activity. The screens it starts directly (settings, picture comments, list comments, conversation, profile) fail on most Android versions when opened from an application or service context. The new-chat dialog crashes on a context that merely wraps an activity. Those screens should open from any context, and the dialog should work through wrappers; with no suitable activity behind the context, it should log an error and do nothing. Callers should also be able to obtain each screen's launch intent without starting it, for example for a notification. Launches from an activity must stay as they are.

The five methods openGroupSettings, openPictureComments, openListComments, openGroupConversation and openGroupProfile all have the same shape. Each builds an Intent for a fixed activity class, puts in groupUri and whatever else the screen needs, and immediately calls startActivity on the context it was given. The signature accepts any Context, but none of them considers what kind of context arrives.

That matters because Android treats a start from outside an activity differently. An application or service context has no task to place the new screen in, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws an AndroidRuntimeException when it is absent. None of the five methods sets that flag. The conversation and profile methods set only FLAG_ACTIVITY_REORDER_TO_FRONT, which does not satisfy the check.

Take openGroupConversation with the application context, groupUri g1 and conversationUri c1. Today the guard passes, the intent carries both extras and a flags value of 0x00020000, and startActivity throws on the versions that enforce the rule. With the new code the extras are identical, the flags value is 0x10020000, and the start is allowed. With an activity as context the value stays 0x00020000, so nothing changes for that caller.

The second gap is that building and starting are welded together. Anything that wants to launch a group screen later, a notification being the obvious case, needs the Intent itself and has to repeat the class and the extra names by hand. The picture comments screen shows how easily that drifts: it needs groupUri, pictureUri and also showComments set to true, and the comment there already says PictureCommentsOpener starts the same activity without the last one.

So I give each of the five screens a public method that returns its intent, and let the existing open method start exactly that intent. The groupUri extra and the task flag come from one private method, newGroupScreenIntent, which every builder goes through. That keeps the launched intent and the handed-out intent from diverging, and means a sixth screen gets the right flag without anyone remembering it.

I considered deciding the flag at the moment of starting, in startGroupScreen, instead of while building. That would fix the crash but leave the returned intents incomplete: one built from a service context for a PendingIntent would lack the flag Android's documentation asks for there. I also considered setting the flag always, which is simpler still, but it would change how screens are placed in tasks when they are opened from an activity, and those launches have to stay as they are.

Testing whether the context is an instance of Activity is too crude. Themed views often hand out a ContextThemeWrapper around the activity, and I know the profile screen is opened with a toolbar's context, which may well be such a wrapper. A wrapper passes startActivity on to the activity it wraps, so that launch works today without the extra flag and should keep doing so. findActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The walk also ends properly in the cases where there is no activity. Application and Service are ContextWrappers themselves, but their base is a plain Context implementation, so the loop stops and the result is null. A wrapper whose base has not been attached yields null as the next step, which is not a ContextWrapper either, so the loop ends there too. An activity is recognised before its base is looked at.

The same lookup settles the new-chat dialog. startNewGroupChatDialog casts its context straight to FragmentActivity, so a ContextThemeWrapper around a perfectly good FragmentActivity ends in a ClassCastException once the dialog has been configured. With the new lines the wrapped activity is found, the dialog is shown on it, and CreateGroupClickListener receives that activity too. Passing it on matters because the comment there says the CreateGroupTask started on save also needs an Activity. The group chat list passes itself as the context, so it gets the same object in both places as before.

A dialog cannot be rescued the way a screen can: with an application context there is no window to host it, and no flag helps. Today that case throws the same ClassCastException. I make it log an error and return before the dialog is created, and the same applies to an Activity that is not a FragmentActivity. This is a deliberate difference for callers, and it stays visible in the log.

Guards keep their present meaning. The picture, list and conversation methods silently do nothing for a null context or an empty URI, so their builders return null for those inputs and startGroupScreen ignores a null intent. The profile builder checks only the context and passes groupUri through as given. The settings method has no guard at all now, so a null context still fails inside the Intent constructor; I keep that, since the task is about which contexts work and not about tolerating missing ones. The documentation on each builder says which inputs give null.

Not every route to a group screen runs through these five methods. According to the description at the top of the class, screens whose data may still be loading are opened by Condition objects that start their own activity. Those probably build their own intents, so whether they cope with a non-activity context still has to be checked separately, and I limit the promise to screens started here directly.

People who use the returned intents in a PendingIntent need to know one platform rule. Android ignores extras when it compares intents, so two conversations of different groups yield intents that count as equal, and one pending intent can replace the extras of the other unless the request codes differ. Setting a distinguishing data URI inside the builder would avoid that, but it would alter the intents the activities receive today, so I state the rule in the class description instead.

A test should pin the flags first: for each of the five builders, an application context gives FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around one do not. It should also check the extras, above all showComments being true for picture comments, and the reorder flag on conversation and profile. Then null results for an empty groupUri, pictureUri, listUri or conversationUri, with nothing started by the matching open method. For the dialog, a wrapped FragmentActivity should show it, and an application context should return without throwing.

@@ -6,11 +6,17 @@
  * reports a settled state. A new chat passes through startNewGroupChatDialog,
  * CreateGroupClickListener, CreateGroupTask and GroupAddListener, and ends in
  * openGroupConversation. Avatar fetchers share one BitmapPool held through a weak reference.
+ *
+ * Each screen started directly from here also has a create...Intent method that returns the same
+ * intent without starting it. Such intents carry FLAG_ACTIVITY_NEW_TASK when no activity stands
+ * behind the context. Android ignores extras when it compares intents, so a PendingIntent made
+ * from one needs its own request code for each group or item.
  */
 package com.melralin.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -299,9 +305,19 @@
 
     public static void openGroupSettings(final Context context, final String groupUri)
     {
-        Intent intent = new Intent( context, GroupSettingsActivity.class );
-        intent.putExtra("groupUri", groupUri);
-        context.startActivity(intent);
+        startGroupScreen(context, createGroupSettingsIntent(context, groupUri));
+    }
+
+    /**
+     * Builds the intent that openGroupSettings starts.
+     *
+     * @param context The context to launch from, which must not be null.
+     * @param groupUri The group URI, passed through as given.
+     * @return The intent, never null.
+     */
+    public static Intent createGroupSettingsIntent(final Context context, final String groupUri)
+    {
+        return newGroupScreenIntent(context, GroupSettingsActivity.class, groupUri);
     }
 
     public static ImageFetcher getAvatarDisplayOptions(final Activity activity)
@@ -344,44 +360,74 @@
 
     public static void openPictureComments( final Context context, final String groupUri, final String pictureUri )
     {
+        startGroupScreen( context, createPictureCommentsIntent( context, groupUri, pictureUri ) );
+    }
+
+    /**
+     * Builds the intent that openPictureComments starts.
+     *
+     * @return The intent, or null if the context is null or either URI is empty.
+     */
+    public static Intent createPictureCommentsIntent( final Context context, final String groupUri, final String pictureUri )
+    {
         if( context != null && !TextUtils.isEmpty( groupUri ) && !TextUtils.isEmpty( pictureUri ) )
         {
-            final Intent intent = new Intent( context, GroupPictureCommentsActivity.class );
-            intent.putExtra( "groupUri", groupUri );
+            final Intent intent = newGroupScreenIntent( context, GroupPictureCommentsActivity.class, groupUri );
             intent.putExtra( "pictureUri", pictureUri );
             // showComments is set to true here, while PictureCommentsOpener starts the same
             // activity without it.
             intent.putExtra( "showComments", true );
-            context.startActivity( intent );
-        }
+            return intent;
+        }
+        return null;
     }
 
     public static void openListComments( final Context context, final String groupUri, final String listUri )
     {
         // Opens the comments screen directly, whereas openUpdateTarget first waits for list
         // membership to settle.
+        startGroupScreen( context, createListCommentsIntent( context, groupUri, listUri ) );
+    }
+
+    /**
+     * Builds the intent that openListComments starts.
+     *
+     * @return The intent, or null if the context is null or either URI is empty.
+     */
+    public static Intent createListCommentsIntent( final Context context, final String groupUri, final String listUri )
+    {
         if( context != null && !TextUtils.isEmpty( groupUri ) && !TextUtils.isEmpty( listUri ) )
         {
-            final Intent intent = new Intent( context, GroupListsCommentActivity.class );
-            intent.putExtra( "groupUri", groupUri );
+            final Intent intent = newGroupScreenIntent( context, GroupListsCommentActivity.class, groupUri );
             intent.putExtra( "listUri", listUri );
-            context.startActivity( intent );
-        }
+            return intent;
+        }
+        return null;
     }
 
     public static void openGroupConversation( final Context context, final String groupUri, final String conversationUri )
     {
         // Empty URIs open nothing, and that covers an empty result from resolveGroupNameAsync.
+        startGroupScreen( context, createGroupConversationIntent( context, groupUri, conversationUri ) );
+    }
+
+    /**
+     * Builds the intent that openGroupConversation starts.
+     *
+     * @return The intent, or null if the context is null or either URI is empty.
+     */
+    public static Intent createGroupConversationIntent( final Context context, final String groupUri, final String conversationUri )
+    {
         if( context != null && !TextUtils.isEmpty( groupUri ) && !TextUtils.isEmpty( conversationUri ) )
         {
-            final Intent intent = new Intent( context, GroupConversationActivity.class );
-            intent.putExtra( "groupUri", groupUri );
+            final Intent intent = newGroupScreenIntent( context, GroupConversationActivity.class, groupUri );
             intent.putExtra( "groupConversationUri", conversationUri );
             // REORDER_TO_FRONT brings an existing GroupConversationActivity to the front instead
             // of stacking a new one.
             intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-            context.startActivity( intent );
-        }
+            return intent;
+        }
+        return null;
     }
 
     public static void openUpdateTarget(final Context context, final String groupUri, final String requestId, final String targetUri, final UpdateType updateType )
@@ -397,13 +443,23 @@
     public static void openGroupProfile(final Context context, final String groupUri )
     {
         // Only the context is checked, and groupUri is passed through as given.
+        startGroupScreen( context, createGroupProfileIntent( context, groupUri ) );
+    }
+
+    /**
+     * Builds the intent that openGroupProfile starts.
+     *
+     * @return The intent, or null if the context is null.
+     */
+    public static Intent createGroupProfileIntent( final Context context, final String groupUri )
+    {
         if( context != null  )
         {
-            final Intent intent = new Intent( context, ViewGroupProfileActivity.class );
-            intent.putExtra( "groupUri", groupUri );
+            final Intent intent = newGroupScreenIntent( context, ViewGroupProfileActivity.class, groupUri );
             intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-            context.startActivity( intent );
-        }
+            return intent;
+        }
+        return null;
     }
 
     public static void openEventDetails( final Context context, final String groupUri, final String eventUri )
@@ -437,6 +493,15 @@
         {
             BbmLog.logWarning("Group Start New Chat Clicked", context.getClass());
 
+            // Unlike a screen, a dialog cannot open without an activity to host it, so a context
+            // with no FragmentActivity behind it is logged and ignored.
+            final Activity activity = findActivity(context);
+            if (!(activity instanceof android.support.v4.app.FragmentActivity))
+            {
+                BbmLog.logError("no FragmentActivity behind context, cannot show new group chat dialog");
+                return;
+            }
+
             InputDialogFragment dialog = InputDialogFragment.newInputDialog();
             dialog.setTitleRes( R.string.new_chat_topic );
             dialog.setHintRes( R.string.groups_chat_topic );
@@ -445,11 +510,11 @@
             dialog.setPositiveButtonRes( R.string.save );
             // The listener receives the dialog itself so it can read the typed topic, which
             // maxLength caps at 256 characters.
-            dialog.positiveListener = new CreateGroupClickListener(dialog, context, groupUri);
-
-            // The context must be a FragmentActivity here, and also an Activity for the
-            // CreateGroupTask started on save.
-            dialog.showDialog((android.support.v4.app.FragmentActivity) context);
+            // It also gets the activity rather than the given context, because the CreateGroupTask
+            // started on save needs an Activity.
+            dialog.positiveListener = new CreateGroupClickListener(dialog, activity, groupUri);
+
+            dialog.showDialog((android.support.v4.app.FragmentActivity) activity);
         }
     }
 
@@ -492,4 +557,56 @@
         return notificationKey;
     }
 
+    /**
+     * Builds the part that the intents of all group screens share.
+     *
+     * @param context The context to launch from, which must not be null.
+     * @param screen The activity class of the screen.
+     * @param groupUri The group URI, stored as the groupUri extra.
+     * @return A new intent for the screen.
+     */
+    private static Intent newGroupScreenIntent( final Context context, final Class<? extends Activity> screen, final String groupUri )
+    {
+        final Intent intent = new Intent( context, screen );
+        intent.putExtra( "groupUri", groupUri );
+        // Outside an activity there is no task to put the screen in, and Android then requires
+        // NEW_TASK. Launches from an activity stay in that activity's task.
+        if( findActivity( context ) == null )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        return intent;
+    }
+
+    private static void startGroupScreen( final Context context, final Intent intent )
+    {
+        // The create...Intent methods return null for input that opens nothing.
+        if( intent != null )
+        {
+            context.startActivity( intent );
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. Themed views, for example, hand out a wrapper around
+     * their activity instead of the activity itself.
+     *
+     * @param context The context to look behind, may be null.
+     * @return The activity, or null for application, service and other contexts without one.
+     */
+    private static Activity findActivity( final Context context )
+    {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof Activity )
+            {
+                return (Activity) current;
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+        return null;
+    }
+
 }
